A toolbar item can be built with its tooltip flag on but no tooltip text (a text id of 0). It then still reports that it has a tooltip, so the first tap tries to show a tooltip with no text behind it instead of running the item's action. That path probably fails on the resource lookup, and since the tooltip is never marked as shown, every later tap does the same. An item should only claim a tooltip when it really has text to show. Items defined with a proper tooltip text must behave exactly as they do now.

The six-argument constructor takes two independent tooltip values, a boolean `tooltip` and an int `tooltipText`, and stores them as given in `hasTooltip` and `tooltipTextId`. `showTooltip()` returns `hasTooltip` and nothing else, and `getTooltipTextId()` returns the stored id. Nothing in the class ties the two together. So an item declared with the flag set and a text id of 0 answers true to `showTooltip()` while holding no usable text.

That mismatch matters because of how the page uses it. On a tap, the page checks `item.showTooltip()`, then checks `isTooltipShowed`, and if the view is present it calls its own `showTooltip(view, item.getTooltipTextId())` before marking the tooltip as shown. With an id of 0 that call probably resolves a string resource that does not exist, and resource 0 is never valid. The likely result is an exception. If the exception escapes, `setTooltipShowed` is never reached, so the broken branch is taken again on every tap and the item's real action never runs.

Here is a concrete case: `new DescriptionToolbarItem(ID_X, icon, title, false, true, 0)`. Today `showTooltip()` returns true and `getTooltipTextId()` returns 0, so the page takes the tooltip branch with id 0. After the fix, `showTooltip()` returns false for the same arguments. The tooltip branch is skipped and the tap goes on to whatever the page does for the item. A correctly declared item, `new DescriptionToolbarItem(ID_X, icon, title, false, true, R.string.some_hint)`, gives true and the real id both before and after. Nothing changes for it.

I fix this where the values enter the object. The constructor already owns both values, so it can settle there whether the item has a tooltip at all: `hasTooltip` becomes `tooltip && tooltipText != 0`. After that, `showTooltip()` can keep returning the field unchanged. The class then holds one invariant: whenever it says it has a tooltip, a non-zero text id sits next to it.

I considered putting the check inside `showTooltip()` instead, as `hasTooltip && tooltipTextId != 0`. That gives the same answer for this constructor. But it leaves the field saying one thing and the accessor another, and anyone reading `hasTooltip` later would have to remember the second condition. Normalising once in the constructor is cleaner, and the fields are private, so no other code can set them to a bad pair afterwards.

I also considered clearing `tooltipTextId` to 0 whenever there is no tooltip, so the id would be 0 exactly when there is none. I am leaving the id as it was passed instead. `getTooltipTextId()` is only read after `showTooltip()` has returned true, so clearing it would change a returned value without fixing anything. The field comment will say instead that the id only means something while `showTooltip()` is true.

The other constructors are untouched. The no-argument constructor, the id-only constructor used to build a lookup probe from a menu item id, and the three-argument constructor used for ordinary items all leave `hasTooltip` at false. A probe never shows a tooltip, now as before. Subclasses that call the shorter constructors are likewise unaffected. `isTooltipShowed` and `setTooltipShowed` still read and write the per-id state in `Configuration` exactly as today. They are only reached for items whose `showTooltip()` is true, so they need no change.

One edge case: a non-zero but wrong resource id still passes the new check. The class cannot judge resource validity without a context, and that is a declaration error rather than the silent state that a flag without text allows today. Negative ids are not treated specially. Only 0 is the reserved "no resource" value, so the check compares against 0 and nothing else.

Besides the constructor, I need to update the documentation so it stays true. The Javadoc on `showTooltip()` should say it reports a tooltip only when one was declared with text. The private fields get short comments explaining that `hasTooltip` implies a non-zero text and that `tooltipTextId` is meaningful only alongside it. `getTooltipTextId()` gets a matching note, so a future caller does not read it without checking `showTooltip()` first.

A unit test should pin down three things. The constructor called with `tooltip` true and text 0 must yield `showTooltip()` false. Called with `tooltip` true and a non-zero text, it must yield true and return that same id from `getTooltipTextId()`. Called with `tooltip` false and a non-zero text, it must yield false, as it does today. A fourth check should confirm that `new DescriptionToolbarItem(id)` still reports no tooltip. Equality and hash code are not involved, since they depend only on `id`.

@@ -20,7 +20,14 @@
 
     private boolean isEnabled;
     private boolean isActive;
+    /**
+     * True only when a tooltip was asked for together with a text to show; a tooltip without
+     * text cannot be displayed.
+     */
     private boolean hasTooltip;
+    /**
+     * String resource of the tooltip text; meaningful only while hasTooltip is true.
+     */
     private int tooltipTextId;
 
     public DescriptionToolbarItem() {
@@ -39,7 +46,9 @@
     public DescriptionToolbarItem(int id, int icon, int title, boolean longPress, boolean tooltip, int tooltipText) {
         this(id, icon, title);
         this.isLongPressEnabled = longPress;
-        this.hasTooltip = tooltip;
+        // A tooltip needs a text; without one the first tap has to run the action instead of
+        // trying to show a tooltip for resource 0.
+        this.hasTooltip = tooltip && tooltipText != 0;
         this.tooltipTextId = tooltipText;
     }
 
@@ -66,7 +75,9 @@
     }
 
     /**
-     * Whether the item has a tooltip to show on its first tap.
+     * Whether the item has a tooltip to show on its first tap. Only true when the item was
+     * declared with a tooltip and a non-zero tooltip text, so getTooltipTextId() then names a
+     * real string.
      */
     public boolean showTooltip() {
         return hasTooltip;
@@ -80,6 +91,9 @@
         Configuration.setToolbarItemTooltipShowedState(activity, id, true);
     }
 
+    /**
+     * String resource of the tooltip text. Read it only when showTooltip() returns true.
+     */
     public int getTooltipTextId() {
         return tooltipTextId;
     }
